When a rewrite kind cannot start, the rewrite menu helper only answers no. The person looking at the canceled policy cannot tell whether there is no period to rewrite, the period is locked, it has no cancellation date, the dates suit another kind, or the policy itself refuses. In that last case the policy's own answer is thrown away.

For each of the three rewrite kinds, let callers find out which check stands in the way, and read the policy's answer when the policy is what refuses. The existing yes/no answers must stay exactly as they are.

CanRewrite folds five different questions into one boolean. It asks whether there is a period at all, whether isNotCanceledLocked accepts it, whether it has a cancellation date, whether the predicate for the kind accepts it, and finally whether the policy's canStartRewrite gives null. A failure at any of these comes out as the same false, so a caller can disable or hide a menu item but cannot say why.

The loss is worst at the last step. The present comment says that a null result from canStartRewrite means nothing blocks the rewrite, so a non-null result is the policy stating that something does. The code compares that result with null and drops it on the spot. The most specific information the helper ever holds about a refusal exists for the length of one comparison.

What I want is an answer that keeps the first failed check and, where there is one, the policy's response. The natural place to produce it is the sequence CanRewrite already runs. I move that sequence into findRewriteObstacle, which returns null when the kind may start and a RewriteObstacle otherwise, and CanRewrite becomes a comparison of that result with null. The boolean and the explanation then come from the same code and cannot drift apart.

The tempting alternative is to leave CanRewrite alone and write a second method that walks through the conditions again to explain a false. That duplicates five conditions whose order matters, and the next person to add a condition would have to remember both. A menu item disabled for a reason that the explanation knows nothing about is worse than no explanation.

I also consider returning a ready-made sentence for every cause. That would need new display keys for the four checks made before the policy is asked, and those texts live outside this class. A cause as an enum constant lets the page choose its wording, or choose to show nothing, while the policy's answer is passed on as it stands. No new localized text is needed for this step.

The order of the checks has to stay as it is, for correctness and not only for tidiness. The later steps read the cancellation date and the policy from the period, so the null check must come first, and the predicate should still see only a period that has a cancellation date. canStartRewrite and the term end calculation must run only after the first four checks pass, because today the short-circuit protects them from periods that do not qualify. Early returns in the same sequence give exactly that.

Take a period canceled on its start date, not locked, whose policy returns some text from canStartRewrite. Under the present lines CanRewriteFullTerm gives false and the text is gone. Under the new lines it still gives false, while getFullTermRewriteObstacle gives an obstacle whose cause is REFUSED_BY_POLICY and whose policy message is that same text.

Now take a period that starts on 1 January and is canceled on 15 March, again not locked, with a policy that returns null. The full-term predicate rejects it, so CanRewriteFullTerm is false before and after, and the full-term obstacle now has the cause DATES_DO_NOT_FIT with a null policy message. For the remainder-of-term kind the predicate accepts the period, the policy raises nothing, CanRewriteRemainderOfTermTerm is true as it is today, and the obstacle is null. A page can treat the first as a reason to hide the item and keep its explanations for real refusals.

A null period gives false today and gives NO_PERIOD now. Since findRewriteObstacle returns at that point, neither the lock check nor the predicate sees the null, just as the present condition stops there. A period that fails several checks reports only the first of them, which I think is right: the later questions are not meaningful until the earlier ones pass, and some of them cannot even be asked safely.

I give each kind its own method instead of one that takes a RewriteType and picks the predicate. The existing questions are already asked per kind, and each pairs a predicate with a type constant at the point of call. Following that pattern means I do not have to decide what happens for a rewrite type outside the three. Callers with a predicate of their own can use findRewriteObstacle directly, in the way CanRewrite already allows.

One point still has to be checked, namely the declared return type of canStartRewrite. The present code only needs it to be comparable with null. It is probably a String already, but I keep the answer as an Object inside the obstacle and turn it into text in getPolicyMessage. If it is a String, toString returns the same string; if it is some other object, the code still compiles and the message is only as good as that object's own text.

For existing callers nothing moves. The page expression classes build the helper from a period through its constructor, and the constructor is untouched, as are the names and parameters of CanRewrite and the three per-kind methods. A page that asks both the boolean and the obstacle runs the checks twice, including the policy's. Where that matters, the page can fetch the obstacle once and treat null as permission, so I do not add any stored state to the helper for it.

Two comments need care because the checks move. The one on isNotCanceledLocked explains its negation by pointing at CanRewrite, and the direct reader of that result becomes findRewriteObstacle. The class comment should also mention that a refusal can now be explained, since it describes how the decision is made.

A test should pin each cause with a period that fails exactly that check, and one that fails both the lock check and the date check to fix the order. It should assert that the policy message is present only for REFUSED_BY_POLICY, and that canStartRewrite is never reached when an earlier check fails. Finally, for every one of those periods and for one that passes everything, the boolean should be true exactly when the obstacle is null, for all three kinds.

@@ -3,8 +3,10 @@
  * the cancellation date, decides which of the three rewrite kinds may start, composes warning
  * text, and starts the chosen rewrite and forwards to its first period. CanRewrite combines a
  * per-kind predicate on the cancellation and start dates with the policy's own canStartRewrite
- * check, using the same term end that startRewrite passes to the job. The future-renewal flag is
- * computed lazily from the in-force period and cached for later message calls.
+ * check, using the same term end that startRewrite passes to the job. When a kind may not start,
+ * its obstacle method tells which check failed first and, if the policy refused, what the policy
+ * answered. The future-renewal flag is computed lazily from the in-force period and cached for
+ * later message calls.
  */
 package gw.pcf.policyfile;
 
@@ -134,28 +136,67 @@
   }
 
   public boolean CanRewrite(IFunction1 assertPeriod, RewriteType rewriteType, PolicyPeriod inForcePeriod) {
-    // Every condition must hold before the policy check runs, evaluated left to right with
-    // short-circuiting: a period exists, it is not rewritten to a new account and canceled-locked,
-    // it has a cancellation date, and this kind's predicate accepts it. A null result from
-    // canStartRewrite means nothing blocks the rewrite.
-    if (inForcePeriod != null && isNotCanceledLocked(inForcePeriod) && inForcePeriod.getCancellationDate() != null
-        && (Boolean) assertPeriod.invoke(inForcePeriod)) {
-      return (inForcePeriod.getPolicy().canStartRewrite(inForcePeriod.getCancellationDate(), computeTermEnd(rewriteType, inForcePeriod)) == null);
-    } else {
-      return false;
-    }
+    return findRewriteObstacle(assertPeriod, rewriteType, inForcePeriod) == null;
+  }
+
+  /**
+   * Finds the first check that keeps this rewrite kind from starting, or returns null when the
+   * rewrite may start. CanRewrite is true exactly when this returns null.
+   */
+  public RewriteObstacle findRewriteObstacle(IFunction1 assertPeriod, RewriteType rewriteType,
+      PolicyPeriod inForcePeriod) {
+    // The order matters: each check relies on the ones before it, and the policy is asked only
+    // after a period exists, it is not rewritten to a new account and canceled-locked, it has a
+    // cancellation date, and this kind's predicate accepts it.
+    if (inForcePeriod == null) {
+      return new RewriteObstacle(RewriteObstacleCause.NO_PERIOD, null);
+    }
+    if (!isNotCanceledLocked(inForcePeriod)) {
+      return new RewriteObstacle(RewriteObstacleCause.CANCELED_LOCKED, null);
+    }
+    if (inForcePeriod.getCancellationDate() == null) {
+      return new RewriteObstacle(RewriteObstacleCause.NOT_CANCELED, null);
+    }
+    if (!(Boolean) assertPeriod.invoke(inForcePeriod)) {
+      return new RewriteObstacle(RewriteObstacleCause.DATES_DO_NOT_FIT, null);
+    }
+    // A null result from canStartRewrite means nothing blocks the rewrite.
+    var answer = inForcePeriod.getPolicy().canStartRewrite(inForcePeriod.getCancellationDate(),
+        computeTermEnd(rewriteType, inForcePeriod));
+    return answer == null ? null : new RewriteObstacle(RewriteObstacleCause.REFUSED_BY_POLICY, answer);
   }
 
   public boolean CanRewriteFullTerm(PolicyPeriod inForcePeriod) {
     return CanRewrite(new FullTermPredicate(), RewriteType.TC_REWRITEFULLTERM, inForcePeriod);
   }
 
+  /**
+   * What keeps a full-term rewrite from starting, or null when it may start.
+   */
+  public RewriteObstacle getFullTermRewriteObstacle(PolicyPeriod inForcePeriod) {
+    return findRewriteObstacle(new FullTermPredicate(), RewriteType.TC_REWRITEFULLTERM, inForcePeriod);
+  }
+
   public boolean CanRewriteRemainderOfTermTerm(PolicyPeriod inForcePeriod) {
       return CanRewrite(new RemainderOfTermPredicate(), RewriteType.TC_REWRITEREMAINDEROFTERM, inForcePeriod);
   }
 
+  /**
+   * What keeps a remainder-of-term rewrite from starting, or null when it may start.
+   */
+  public RewriteObstacle getRemainderOfTermRewriteObstacle(PolicyPeriod inForcePeriod) {
+    return findRewriteObstacle(new RemainderOfTermPredicate(), RewriteType.TC_REWRITEREMAINDEROFTERM, inForcePeriod);
+  }
+
   public boolean canRewriteNewTerm(PolicyPeriod inForcePeriod) {
     return CanRewrite(new NewTermPredicate(), RewriteType.TC_REWRITENEWTERM, inForcePeriod);
+  }
+
+  /**
+   * What keeps a new-term rewrite from starting, or null when it may start.
+   */
+  public RewriteObstacle getNewTermRewriteObstacle(PolicyPeriod inForcePeriod) {
+    return findRewriteObstacle(new NewTermPredicate(), RewriteType.TC_REWRITENEWTERM, inForcePeriod);
   }
 
   // True when the period was canceled on its start date
@@ -198,9 +239,51 @@
   }
 
   public boolean isNotCanceledLocked(PolicyPeriod inForcePeriod) {
-    // Negated so that CanRewrite can require the period not to be rewritten to a new account and
-    // canceled-locked.
+    // Negated so that findRewriteObstacle can require the period not to be rewritten to a new
+    // account and canceled-locked.
     return !PolicyPeriodBaseEnhancement.isRewrittenToNewAccountAndCanceledLocked(inForcePeriod);
+  }
+
+  /**
+   * The checks that can keep a rewrite kind from starting, in the order they run.
+   */
+  public enum RewriteObstacleCause {
+    /** There is no in-force period to rewrite. */
+    NO_PERIOD,
+    /** The period is rewritten to a new account and canceled-locked. */
+    CANCELED_LOCKED,
+    /** The period has no cancellation date. */
+    NOT_CANCELED,
+    /** The predicate for this rewrite kind does not accept the period's dates. */
+    DATES_DO_NOT_FIT,
+    /** The policy's own canStartRewrite check gave a result other than null. */
+    REFUSED_BY_POLICY
+  }
+
+  /**
+   * Tells why one rewrite kind may not start: the first check that failed and, when that check was
+   * the policy's own, what the policy answered.
+   */
+  public static class RewriteObstacle {
+    private final RewriteObstacleCause _cause;
+    private final Object _policyAnswer;
+
+    RewriteObstacle(RewriteObstacleCause cause, Object policyAnswer) {
+      _cause = cause;
+      _policyAnswer = policyAnswer;
+    }
+
+    public RewriteObstacleCause getCause() {
+      return _cause;
+    }
+
+    /**
+     * The policy's answer as text, or null when the rewrite failed an earlier check and the policy
+     * was never asked.
+     */
+    public String getPolicyMessage() {
+      return _policyAnswer == null ? null : _policyAnswer.toString();
+    }
   }
 
   public IType getIntrinsicType() {
